An OPEN request gets exactly one RFCOMM connect. If that connect fails quickly, for example because the remote device is not yet accepting connections, the whole attempt ends, although most of its timeout is unused. The requester then has to start over with a new worker process.

Let a requester ask, through optional `RETRIES` and `RETRY_DELAY` values in the OPEN data, for failed connects to be repeated after a short pause. All tries must stay within the existing timeout, and a timeout during a later try should also say why the previous try failed. Requests without these values must behave as they do today.

Today `connect` creates one socket, publishes it in `socket`, checks `finishing` and calls `created.connect()` once. If that call throws, control leaves the block and the attempt is over. There is no way back to the creation of a socket, so the first failure decides the outcome of the request.

That is costly here because of how the service is built. The header comment says that each ending kills the process and that a process handles at most one attempt. A requester that wants a second chance therefore has to bind a new worker process, although the current one may have used only a fraction of its time. An RFCOMM connect can fail quickly for passing reasons, such as a device that has just come into range, so a repeat inside the same attempt is useful.

With the default timeout, suppose `created.connect()` throws an `IOException` with the message "read failed" after 800 ms. Under the present lines that exception leaves the connect code at once, and 14200 ms of the 15000 ms go unused. With `RETRIES` set to 2 and no `RETRY_DELAY`, the same failure leads to a pause of 500 ms, and a new socket is tried about 1300 ms after the start. If that second connect succeeds, the code carries on to `createSocketPair` just as it does after a first success.

The requester could simply send OPEN again, but that fits this service badly, since the process is meant to serve one attempt and then die. Repeating inside the connect thread keeps one attempt id and one timeout. The requester still waits for one outcome, and it needs no new message code.

The behaviour has to be opt-in. `BluetoothRfcommConnector` sends OPEN and acts on `CONNECTED` and `TIMED_OUT`, and it probably counts on a failed connect being reported promptly. I therefore read `RETRIES` with a default of 0, and with 0 the first `IOException` is thrown on unchanged. I clamp the value to 0 through 5, so 9 becomes 5 and -1 becomes 0. `RETRY_DELAY` defaults to 500 ms and is clamped to 0 through 3000 ms, in the same style as the existing clamp on the timeout.

All tries share the one timeout that OPEN already posts with `handler.postDelayed(timeout, connectTimeoutMillis)`. I do not restart it for each try, because a requester that asks for 15000 ms should not wait several times that long. The number of retries is therefore an upper limit and not a promise: slow failures use up the time before the count runs out.

A try that begins just before the deadline is worse than none. It would almost certainly be cut off, and the requester would get a timeout in place of the concrete failure. So another try is made only if at least 1000 ms remain after the pause. With a timeout of 15000 ms and a pause of 500 ms, a failure at 13500 ms is still repeated. A failure at 14000 ms would leave only 500 ms, so its exception is thrown on as the final result.

Only an `IOException` from `connect()` itself is worth repeating. A missing adapter, a malformed UUID, a null address or a missing permission will not improve within half a second. The adapter, address and UUID are resolved before the loop, and socket creation sits outside the inner `try`, so those failures end the attempt at once as they do now. The address is still checked before the UUID, so a request that lacks both fails on the same check.

Each try needs a fresh socket, because a `BluetoothSocket` whose connect has failed is not meant to be connected again. For that reason the loop takes a `create` function and calls it every time. The failed socket should be closed before the pause, so that it does not hold resources while the next one connects.

Closing it raises the question of ownership. The existing comment says that `finishAttempt` closes the socket to make a blocked connect throw, so the main thread may be taking the socket out of the reference at the very moment the connect thread handles a failure. I use `compareAndSet(created, null)` and close only when it succeeds. Whichever side removes the socket from the reference closes it, so it is never closed by both.

Cancellation must not look like a retryable failure. When `finishing` is already set, the exception most likely comes from our own close, so it is thrown on without another try. If the attempt ends during the pause, or between that check and the next socket, the present check after `socket.set` still does its work, because it now runs on every pass. It closes the new socket, and `connect` returns without going on to the socket pair.

The timeout text needs some care too. Today it reads "Bluetooth RFCOMM connect timed out after 15000ms" for the default, which is accurate when there was only one try. With several tries it would hide the failure that caused the repeat. I keep the message of the latest repeated failure and append it, which gives "Bluetooth RFCOMM connect timed out after 15000ms, previous try failed: read failed" in the earlier example. Without a repeat nothing is stored, so the text stays exactly as it is.

On threading, `retries` and `retryDelayMillis` are written on the main thread before the connect thread is started, which is already how `connectTimeoutMillis` reaches that thread, so they need no further protection. `retriedError` goes the other way: the connect thread writes it while the main thread may read it in `timeout`. It therefore has to be volatile, like `finishing`. The comment on `connectTimeoutMillis` names its readers, so it has to mention the new check as well.

Tests should pin down the default first: an OPEN without the new values creates one socket and ends on its first failure. Further cases should cover a failure followed by a success, failures that exhaust the count, a failure too close to the deadline, and a CANCEL during the pause, after which no further connect may start. The timeout text deserves a check both with and without an earlier failure. Driving these cases probably takes a shadowed Bluetooth socket and a controllable clock, and whether the existing test setup offers both still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a bound service in its own process that opens one outgoing Bluetooth RFCOMM connection per
  * request and gives the requester a local socket descriptor bridged to it. Requests arrive as
  * Messenger messages handled on the main looper. OPEN starts a connect thread and a timeout, and
- * CANCEL ends the matching attempt. On success, two relay threads copy bytes between the Bluetooth
- * socket and one end of a socket pair, and the other end is sent to the requester. Each ending
- * goes through finishAttempt, which closes the socket, reports any error and kills the process, so
- * a process handles at most one attempt.
+ * CANCEL ends the matching attempt. An OPEN may also ask for failed connects to be tried again, and
+ * all tries of an attempt share its one timeout. On success, two relay threads copy bytes between
+ * the Bluetooth socket and one end of a socket pair, and the other end is sent to the requester.
+ * Each ending goes through finishAttempt, which closes the socket, reports any error and kills the
+ * process, so a process handles at most one attempt.
  */
 package com.cynedex.carplay.transport
 
@@ -26,13 +27,14 @@
 import android.os.Process
 import android.os.SystemClock
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothRfcommService : Service() {
     /**
-     * Starts at 15000 and is changed only by an OPEN request. The timeout message and the catch
-     * block in connect both read it.
+     * Starts at 15000 and is changed only by an OPEN request. The timeout message, the catch block
+     * in connect and the check for time for another try all read it.
      */
     private var connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
     private var bridge: ParcelFileDescriptor? = null
@@ -51,8 +53,26 @@
     @Volatile
     private var finishing = false
 
+    /**
+     * How many times a failed connect may be repeated within the attempt, and the pause before each
+     * repeat. An OPEN request sets both before the connect thread starts.
+     */
+    private var retries = 0
+    private var retryDelayMillis = RETRY_DELAY_MILLIS
+    /**
+     * Message of the latest connect failure that led to another try, or null if there was none.
+     * Volatile because the connect thread sets it while the main thread reads it.
+     */
+    @Volatile
+    private var retriedError: String? = null
+
     private val timeout = Runnable {
-        finishAttempt("Bluetooth RFCOMM connect timed out after ${connectTimeoutMillis}ms", timedOut = true)
+        // A timeout after a repeated connect also names the failure that led to the repeat.
+        val previous = retriedError?.let { ", previous try failed: $it" }.orEmpty()
+        finishAttempt(
+            "Bluetooth RFCOMM connect timed out after ${connectTimeoutMillis}ms$previous",
+            timedOut = true,
+        )
     }
 
     override fun onCreate() {
@@ -83,6 +103,12 @@
                 connectTimeoutMillis = message.data
                     .getLong(TIMEOUT, CONNECT_TIMEOUT_MILLIS)
                     .coerceIn(CONNECT_TIMEOUT_MILLIS, 17_000L)
+                // A request without RETRIES gets a single connect. More than 5 retries become 5,
+                // and the pause is clamped to 0–3000 ms.
+                retries = message.data.getInt(RETRIES, 0).coerceIn(0, MAX_RETRIES)
+                retryDelayMillis = message.data
+                    .getLong(RETRY_DELAY, RETRY_DELAY_MILLIS)
+                    .coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
                 handler.postDelayed(timeout, connectTimeoutMillis)
                 Thread({ connect(id, address, uuid) }, "rfcomm-connect").apply {
                     isDaemon = true
@@ -92,6 +118,50 @@
             CANCEL -> if (attempt == id) finishAttempt()
         }
         return true
+    }
+
+    /**
+     * Creates a socket, connects it and returns it. An IOException from connect is followed by
+     * another try with a new socket while the request allows one and enough of the timeout is left.
+     * Otherwise it is thrown. Returns null if the attempt ended before connect was called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectSocket(started: Long, create: () -> BluetoothSocket): BluetoothSocket? {
+        var retriesLeft = retries
+        while (true) {
+            val created = create()
+            socket.set(created)
+            // Checks again after the socket is published, so a finish that ran before set still
+            // gets the socket closed. This also covers a finish during the pause between tries.
+            if (finishing) {
+                socket.getAndSet(null)?.close()
+                return null
+            }
+            try {
+                // Blocks until connected, or until finishAttempt closes the socket, which makes
+                // this call throw.
+                created.connect()
+                return created
+            } catch (error: IOException) {
+                // Once finishing is set, the failure most likely comes from our own close.
+                if (finishing || retriesLeft == 0 || !hasTimeForRetry(started)) throw error
+                retriesLeft--
+                retriedError = error.message ?: "Bluetooth RFCOMM connection failed"
+                // Leaves the socket alone if finishAttempt has already taken it to close it.
+                if (socket.compareAndSet(created, null)) runCatching { created.close() }
+                SystemClock.sleep(retryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least 1000 ms of the timeout remain after the pause. For example, with a
+     * timeout of 15000 and a pause of 500, a failure at 13500 ms is repeated, but one at 14000 ms
+     * is not.
+     */
+    private fun hasTimeForRetry(started: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - started
+        return connectTimeoutMillis - elapsed - retryDelayMillis >= MIN_RETRY_MILLIS
     }
 
     @SuppressLint("MissingPermission")
@@ -100,18 +170,12 @@
         try {
             val adapter = getSystemService(BluetoothManager::class.java)?.adapter
                 ?: error("Bluetooth adapter is unavailable")
-            val created = adapter.getRemoteDevice(requireNotNull(address))
-                .createRfcommSocketToServiceRecord(UUID.fromString(requireNotNull(uuid)))
-            socket.set(created)
-            // Checks again after the socket is published, so a finish that ran before set still
-            // gets the socket closed.
-            if (finishing) {
-                socket.getAndSet(null)?.close()
-                return
-            }
-            // Blocks until connected, or until finishAttempt closes the socket, which makes this
-            // call throw.
-            created.connect()
+            // Resolved once, because a bad address or UUID does not get better with another try.
+            val device = adapter.getRemoteDevice(requireNotNull(address))
+            val service = UUID.fromString(requireNotNull(uuid))
+            val created = connectSocket(started) {
+                device.createRfcommSocketToServiceRecord(service)
+            } ?: return
             val fds = ParcelFileDescriptor.createSocketPair()
             handler.post {
                 // Closes both ends if the attempt ended while connect was completing.
@@ -232,6 +296,20 @@
         const val ERROR = "error"
         const val PROCESS_SUFFIX = ":rfcomm"
         const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Optional Int in an OPEN request: how many times a failed connect is repeated, 0 if absent.
+         */
+        const val RETRIES = "retries"
+
+        /**
+         * Optional Long in an OPEN request: the pause before each repeat in ms, 500 if absent.
+         */
+        const val RETRY_DELAY = "retryDelay"
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 3_000L
+        private const val MIN_RETRY_MILLIS = 1_000L
         private const val SOCKET_CLOSE_GRACE_MILLIS = 250L
 
         /**
